The forms tests only ever walk one path: home, then the Return Forms group, then the first form in it. Nothing checks that the other groups open a list of their own forms, or that choosing a different row opens that row's document rather than always the first one. The route is also hard-wired into a single helper, so covering another group or row means copying the whole navigation. I want the tests to reach any group and any return form, and to cover the Registration Forms list and the second return form.

Today `openFirstReturnForm` does everything in one go. It taps the forms button on the home screen, checks that the three group names are shown, taps row 1 of `Formslist_rv`, asserts that the title is "Return Forms", checks which form names are listed, and finally taps row 0 of `FormsInner_rv`. Both existing tests go through it. So the only behaviour under test is "group 1, form 0". A bug that opened the same document whatever row was tapped, or one that filled every group with the same list, would pass every check here.

The cause is structural. The group position, the expected group title and the form row are all literals inside the helper. I split it into two helpers. `openGroup(position, title)` keeps the home-screen check and the tap into the group list, and it asserts the title of the group that opens. `openReturnForm(position)` calls `openGroup(1, "Return Forms")`, keeps the same content checks on the return list (GSTR-1, GSTR-3B and the monthly summary text are present, GST REG-01 is absent), and then taps the requested row. Every assertion the old helper made is still made on the return-form path, so no check gets weaker. The two existing tests call `openReturnForm(0)`, which does exactly what `openFirstReturnForm()` did before.

I also thought about one fully general helper that takes a group, a title, a list of expected names and a form row. That would push the group-specific content checks into every caller. The Registration group test wants to look at its list and not open a form at all, so a separate `openGroup` that returns the list activity is the cleaner seam.

The first new test opens return form row 1. The return list contains "GSTR-3B", and the viewer builds its URL from the form's document name, as the `GSTR-1.pdf` suffix for row 0 shows. So I expect row 1 to load a URL ending in `%2Fforms%2FGSTR-3B.pdf`. I match only that encoded tail and not the whole wrapper URL, which keeps the assertion about "which document" and not about the host. I also assert that the viewer title is not the GSTR-1 description "Details of outward supplies of goods or services", and that no alert dialog appeared. This pins down that the row position reaches the viewer. Under the old helper there was no way to express row 1 at all. With the new one, `openReturnForm(0)` ends in `GSTR-1.pdf` and `openReturnForm(1)` should end in `GSTR-3B.pdf`. If the adapter ignored the position, both would end in `GSTR-1.pdf` and the new test would fail.

`getTitle()` returns a CharSequence, so I compare with `toString()`. A String's `equals` against a non-String CharSequence would always be false, and that would make the negative assertion pass for the wrong reason.

The second new test opens group 0 through `openGroup(0, "Registration Forms")`. That helper already asserts that the list activity's title matches the group, the same way "Return Forms" is checked today. The test then checks that "GST REG-01" is listed and that neither "GSTR-1" nor "GSTR-3B" is. This mirrors the existing `assertFalse(texts.contains("GST REG-01"))` on the return list, so each of these two groups is checked in both directions. One thing still needs confirming: that group position 0 really is Registration Forms. The name order the home check lists suggests it, and "Return Forms" sitting at position 1 fits.

The offline test keeps its meaning. It still clears the active network before navigating, opens return form 0, expects the "Please Check Your Internet Connection." dialog, and expects the viewer to finish after the positive button. Only the helper it calls changes name. I leave the Payment Forms group alone, because nothing here says what it lists and I will not guess its contents.

No new imports are needed. `List`, `Arrays`, `WebView`, `ShadowAlertDialog`, `Activity_Forms` and the assertion methods are all already imported and used the same way. The `Screens` helpers (`follow`, `tap`, `row`, `shown`, `home`) are called with the same shapes as before, only with a position variable where a literal stood.

@@ -33,22 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
 
-    private Activity openFirstReturnForm() throws Exception {
+    private Activity openGroup(int position, String title) throws Exception {
         Activity groups = follow(tap(home(), R.id.home_btn_forms));
         assertTrue(shown(groups).containsAll(Arrays.asList("Registration Forms", "Return Forms", "Payment Forms")));
 
-        Activity forms = follow(tap(groups, row(groups, R.id.Formslist_rv, 1)));
-        assertEquals("Return Forms", forms.getTitle());
+        Activity forms = follow(tap(groups, row(groups, R.id.Formslist_rv, position)));
+        assertEquals(title, forms.getTitle());
+        return forms;
+    }
+
+    private Activity openReturnForm(int position) throws Exception {
+        Activity forms = openGroup(1, "Return Forms");
         List<String> texts = shown(forms);
         assertTrue(texts.containsAll(Arrays.asList("GSTR-1", "GSTR-3B", "Monthly summary return")));
         assertFalse(texts.contains("GST REG-01"));
 
-        return follow(tap(forms, row(forms, R.id.FormsInner_rv, 0)));
+        return follow(tap(forms, row(forms, R.id.FormsInner_rv, position)));
     }
 
     @Test
     public void aFormOpensInTheViewer() throws Exception {
-        Activity viewer = openFirstReturnForm();
+        Activity viewer = openReturnForm(0);
         assertTrue(viewer instanceof Activity_Forms);
         assertEquals("Details of outward supplies of goods or services", viewer.getTitle());
         WebView page = (WebView) viewer.findViewById(R.id.forms_wv);
@@ -57,10 +62,29 @@
     }
 
     @Test
+    public void anotherFormOpensItsOwnDocument() throws Exception {
+        Activity viewer = openReturnForm(1);
+        assertTrue(viewer instanceof Activity_Forms);
+        assertFalse("Details of outward supplies of goods or services".equals(viewer.getTitle().toString()));
+        WebView page = (WebView) viewer.findViewById(R.id.forms_wv);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("%2Fforms%2FGSTR-3B.pdf"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void registrationFormsListOnlyRegistrationForms() throws Exception {
+        Activity forms = openGroup(0, "Registration Forms");
+        List<String> texts = shown(forms);
+        assertTrue(texts.contains("GST REG-01"));
+        assertFalse(texts.contains("GSTR-1"));
+        assertFalse(texts.contains("GSTR-3B"));
+    }
+
+    @Test
     public void withoutInternetTheViewerSaysSoAndCloses() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity viewer = openFirstReturnForm();
+        Activity viewer = openReturnForm(0);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Check Your Internet Connection.", shadowOf(dialog).getMessage());
